When the peer offers its protocol list, the handler stores and returns the chosen protocol in two separate places, one for a match and one for the fallback. Make that choice readable as a single rule, so the two outcomes cannot drift apart. Behaviour must stay the same.

When `peerProtocols` is a `List`, the present code loops over it. On the first entry that `protocols` contains, it assigns `selectedProtocol` and returns it from inside the loop. If the loop ends without a match, it assigns `protocols[0]` and returns `selectedProtocol` again. The rule itself is short: take the peer's first supported entry, otherwise our own first one. It is hard to see because picking the value is mixed with recording it, and the assign-and-return pair appears twice. Anyone changing how the result is recorded has to remember both exits.

I want the choice in a private function, `chooseProtocol`, that only computes a `String`, so that the branch assigns once and returns once. Merging the two exits inside the branch with a nullable local would also work, but it would leave the selection rule buried in `invoke`. A private function also leaves the reflective fallback `method.invoke(this, *args)` alone, since that call runs whatever `Method` it was given.

The detail to protect is when the cast happens. Today `peerProtocol as String` runs entry by entry, so anything after the match is never cast. A plain `map` on the list would cast every entry first and could throw where the present code succeeds. Going through `asSequence()` keeps the cast lazy. An empty `protocols` list still fails at `protocols[0]`, and in every failing case the exception still comes before `selectedProtocol` is assigned.

With `protocols` as `["h2", "http/1.1"]`, a peer list of `["spdy/3", "http/1.1"]` gives `"http/1.1"` under both the present and the new lines, and `["spdy/3"]` gives `"h2"` under both. A test should pin down those two results along with the value left in `selectedProtocol`. It should also check that `["h2", 42]` returns `"h2"`, while `[42, "h2"]` throws `ClassCastException` and leaves `selectedProtocol` as it was.

@@ -36,16 +36,7 @@
             val peerProtocols = args[0]
             // An argument that is not a List falls through to the last line.
             if (peerProtocols is List<*>) {
-                // Find the first matching protocol from the peer's list
-                for (peerProtocol in peerProtocols) {
-                    // A non-String entry throws ClassCastException.
-                    if (protocols.contains(peerProtocol as String)) {
-                        selectedProtocol = peerProtocol
-                        return selectedProtocol
-                    }
-                }
-                // If no match, default to the first protocol in our own list
-                selectedProtocol = protocols[0]
+                selectedProtocol = chooseProtocol(peerProtocols)
                 return selectedProtocol
             }
         }
@@ -60,4 +51,13 @@
         // Any other method is invoked on this handler itself
         return method.invoke(this, *args)
     }
+
+    // Returns the first protocol in the peer's list that we also support, or the first protocol in
+    // our own list if none matches. Entries are cast one at a time up to the match, and a non-String
+    // entry among them throws ClassCastException.
+    private fun chooseProtocol(peerProtocols: List<*>): String =
+        peerProtocols.asSequence()
+            .map { it as String }
+            .firstOrNull { protocols.contains(it) }
+            ?: protocols[0]
 }
